All rewarded video requests share one platform ad, but each request treats it as its own. Releasing an older request destroys the ad even when a newer request has already started using it, so the newer one loses its video. A new request also asks the platform to load again when an unshown ad of the same unit is already waiting. Releasing a request should leave the ad alone once another live request has taken it over, and a waiting ad of the same unit, less than an hour old and not yet shown, should be handed over without another platform load.

The platform gives out one shared RewardedVideoAd, and everything here works on that single object. The release path does not reflect this. It calls the base release, checks that the ad is a RewardedVideoAd, and destroys it with the request's context. Nothing asks whether the request being released is still the one using the ad, so a late release from an old request hits whatever the shared ad holds at that moment.

The ordering that hurts is an ordinary one. Request A loads and shows its video, request B starts preloading the next one, and only then is A released. The object A passes to the release is the same object B has just bound the linker to, so destroy lands on B's load or on B's loaded ad. Whether the surrounding pool often produces this order still has to be checked, but nothing in the release code prevents it.

The load path has a related weakness. The initializer calls loadAd first and checks isLoaded straight afterwards, and its own comment says that this check exists for a shared instance that already held a loaded ad. So the code knows an ad may be waiting, yet it asks the platform for another one before looking. At best that request is wasted; at worst it disturbs the ad that was about to be reported as a success.

Both problems come from the same gap: nobody records who has the shared ad or what is in it. I want to keep three facts next to the opt, namely the request that took the ad last, the unit id of the load behind it, and when that load began. The program reaches this class through its single static instance, so an instance field is enough and no new static state is needed.

I considered simply never destroying the ad on release. That protects B, but it also keeps a video alive after the last request is finished with it, which today's code rightly avoids. Reference counting is another option, but it needs every request to be released exactly once, and I cannot assume that for requests whose load fails. Remembering only the latest holder is simpler and tolerates a request that never comes back.

The release rule is phrased negatively on purpose: skip the destroy only if a different, live request holds the ad. If no holder is known, the destroy happens as it does now. That covers a second release of the same request and an ad that reached the release without going through the initializer. The base release still runs first in every case, so only the platform destroy becomes conditional.

The holder is kept through a WeakReference. The opt is a static singleton, and a request carries a context, so a strong reference could pin an abandoned request until the next load. Weakness does not break the comparison: the request being released is alive because it is the argument, and if the other holder has been collected there is nobody left to protect, so destroying is correct.

For reuse, isLoaded alone is not a sufficient test. A loaded ad may belong to another unit, and handing it over without calling loadAd would go further than the present code does. So reuse requires the recorded unit id to equal the requested one. It also requires the load to have started less than an hour ago, because Google treats rewarded ads as expired after that time. I measure with SystemClock.elapsedRealtime, which does not move when the user changes the clock.

A shown ad must not be reused either. Today loadAd always runs, so it does not matter much what isLoaded says about a video that has already played. Once a load can be skipped, a platform that kept answering true would make us hand out a spent ad repeatedly. Forgetting the recorded unit just before show closes that hole: the next request finds no recorded unit and goes through loadAd, exactly as now.

The unit and start time are recorded only when isLoaded is still false after loadAd, since that is when a new load is really under way. If an older ad survives a loadAd for a different unit, the record keeps describing that older ad rather than being relabelled. In that case the linker is still told that the ad loaded, as today, and a later request for the new unit simply calls loadAd again.

Take unit "u1", with A's ad loaded ten minutes ago and not shown, and B arriving. Under the present lines B calls loadAd for "u1" again, then isLoaded decides the branch, and A's later release destroys the shared ad under B. Under the new lines B becomes the holder, 600000 ms is below 3600000, loadAd is skipped and notifyLoaded(true) runs. A's release then finds B holding and leaves the ad alone, and B's own release destroys it.

Now let B ask for "u2" while the "u1" ad is loaded. The present lines call loadAd with "u2" and then look at isLoaded, and the new lines do the same because the unit ids differ. The same holds for "u1" at exactly 3600000 ms, since the age comparison is strict. One visible difference is in the statistics: a reused ad never reaches sendAdLoad, which is right because no load was made.

Some things stay outside this. The linker is still bound to one sink at a time, so if B binds while A's video is playing, A's remaining events probably go to B's sink; that depends on the linker and deserves its own look. I add no locking either, because the new state is touched only beside calls on the platform ad, which the SDK expects on the main thread.

A test should pin down the release order first: A loads, B loads, releasing A does not call destroy, and releasing B does. A single request released alone must still destroy. For loading, it should check that a second request for the same unit makes no second loadAd and still gets its success, and that a different unit, an age of one hour, or a show in between each lead to loadAd again.

@@ -1,14 +1,16 @@
 /*
  * Supplies Google rewarded videos through the SDK's shared RewardedVideoAd, with AdmobRewardLinker
  * as its one listener. onLoad attaches the linker first. The loader's initializer then starts the
- * SDK, binds the linker to the ad, the sink and the request, and loads; if the shared ad is
- * already loaded, it reports success at once. isAvailable reports the adapter name and flags MoPub
- * mediation. isReady asks the platform, and onRelease destroys the ad.
+ * SDK, binds the linker to the ad, the sink and the request, and loads, unless a fresh, unshown ad
+ * of the same unit is already waiting; if the shared ad is loaded, it reports success at once.
+ * isAvailable reports the adapter name and flags MoPub mediation. isReady asks the platform, and
+ * onRelease destroys the ad unless another request has taken it over.
  */
 package com.cs.bd.luckydog.core.a.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cs.bd.luckydog.core.adpool.AdPresenter;
 import com.cs.bd.luckydog.core.adpool.RewardAd;
@@ -23,9 +25,16 @@
 import flow.frame.ad.requester.AdRequestContext;
 import flow.frame.adbridge.AdContracts;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobRewardOpt extends AdPresenter {
     private static final AdConfig config = new AdConfig(8, 4);
+    // Google treats a rewarded ad as expired an hour after it loads.
+    private static final long MAX_REUSE_AGE_MS = 60 * 60 * 1000L;
     public static volatile AdmobRewardOpt instance = new AdmobRewardOpt();
+
+    // The shared ad outlives a single request, so its current use is remembered here.
+    private final SharedAdHold hold = new SharedAdHold();
 
     private AdmobRewardOpt() {
         super("AdmobRewardOpt", config);
@@ -63,10 +72,16 @@
 
     @Override
     public void onRelease(AdRequestContext requestContext, Object ad) {
-        // The base release runs first, then the video ad is destroyed with the request's context.
+        // The base release runs first. The video ad is then destroyed with the request's context,
+        // unless another request has taken the shared ad over and still needs it.
         super.onRelease(requestContext, ad);
         if (ad instanceof RewardedVideoAd) {
-            ((RewardedVideoAd) ad).destroy(requestContext.context);
+            if (hold.isTakenByOther(requestContext)) {
+                LuckyDogLog.logInfo("AdmobRewardOpt", "onRelease:", "共享广告已被其他请求接管，不销毁");
+            } else {
+                hold.clear();
+                ((RewardedVideoAd) ad).destroy(requestContext.context);
+            }
         }
     }
 
@@ -101,6 +116,8 @@
                 // The shared instance is fetched with the initializer's context, while the SDK is
                 // started with the request's application context.
                 RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+                // From here on, releasing an earlier request must not destroy the shared ad.
+                hold.takeOver(requestContext);
 
                 MobileAds.initialize(requestContext.context.getApplicationContext(),
                         outIds.getSourceInitId());
@@ -111,12 +128,18 @@
                 linker.bind(rewardedVideoAd, outSink);
                 rewardAd.setListener(linker);
 
-                rewardedVideoAd.loadAd(outIds.getAdUnitId(), new AdRequest.Builder().build());
+                // A loaded ad of this unit that is still fresh and unshown is handed over as it is.
+                // Anything else goes through loadAd.
+                String adUnitId = outIds.getAdUnitId();
+                if (!hold.canReuse(rewardedVideoAd, adUnitId)) {
+                    rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+                }
 
-                // Checked straight after loadAd. If the shared instance already held a loaded ad,
-                // the linker is told it loaded. Otherwise the load statistic is sent, and success
-                // waits for onRewardedVideoAdLoaded.
+                // If the shared instance holds a loaded ad at this point, the linker is told it
+                // loaded. Otherwise a new load is under way: it is noted for later reuse, the load
+                // statistic is sent, and success waits for onRewardedVideoAdLoaded.
                 if (!rewardedVideoAd.isLoaded()) {
+                    hold.markLoading(adUnitId);
                     LuckyDogLog.logError(rewardAd.tag, "loadOutAd: 通过 admob.loadAd 获取广告");
                     EventStatistic.sendAdLoad(context, rewardAd.getAdId());
                 } else {
@@ -129,6 +152,48 @@
 
     @Override
     public void show(AdRecord record, Activity context) {
+        // A shown ad is used up, so it must not be handed to the next request.
+        hold.forgetAd();
         ((RewardedVideoAd) record.adObject).show();
     }
+
+    /**
+     * The current use of the shared ad: the request that took it last, and the unit and start time
+     * of the load behind it. It is only touched next to calls on the platform ad, so it has no lock.
+     */
+    private static class SharedAdHold {
+        // Weak, because the opt is never collected and a request carries a context.
+        private WeakReference<AdRequestContext> holder;
+        private String adUnitId;
+        private long loadStartMs;
+
+        void takeOver(AdRequestContext requestContext) {
+            holder = new WeakReference<>(requestContext);
+        }
+
+        boolean isTakenByOther(AdRequestContext requestContext) {
+            AdRequestContext current = holder != null ? holder.get() : null;
+            return current != null && current != requestContext;
+        }
+
+        void markLoading(String adUnitId) {
+            this.adUnitId = adUnitId;
+            loadStartMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean canReuse(RewardedVideoAd ad, String adUnitId) {
+            return this.adUnitId != null && this.adUnitId.equals(adUnitId)
+                    && SystemClock.elapsedRealtime() - loadStartMs < MAX_REUSE_AGE_MS
+                    && ad.isLoaded();
+        }
+
+        void forgetAd() {
+            adUnitId = null;
+        }
+
+        void clear() {
+            holder = null;
+            forgetAd();
+        }
+    }
 }
